The date picker dialog repeats the same small routines in several places. The month header is built by joining year and month and formatting the result in three spots. The chosen date is formatted and handed to the observer in two spots, each with its own null check. The two `disableShow` variants duplicate the disabled-range setup. This makes it easy for the header, the initial month or the reported date to drift apart when one copy is touched and another is not. Each of these should live in one place. Nothing callers see should change: header text, reported strings, when the dialog dismisses, and how preselection is skipped.

The dialog does three related jobs with the same raw material: the year, month and day of a calendar position. It shows a month header, it tells the calendar which month to open on, and it reports a chosen day to an observer. Each job is currently written out inline wherever it is needed, and the copies have already started to differ in shape even where they agree in meaning.

The header is the clearest case. In getView the text comes from `StringUtil.convertFormatDateYM(String.format("%s-%s", cDate[0], cDate[1]))` and is then set on `tv_date`. The pager-change listener does the same with `date[0]` and `date[1]`. The single-choose listener does it a third time with `date.getSolar()[0]` and `date.getSolar()[1]`. The comment explaining that the month is not zero padded sits only beside the first copy, although the rule applies to all three. I want a single method that takes a year and a month and puts the formatted header on screen, with that comment moved onto it.

The initial month is related. `initCalendarView` passes `cDate[0] + "-" + cDate[1]` to `setInitDate`. That string concatenation produces exactly what `String.format("%s-%s", ...)` produces for two ints, because `%s` on a boxed Integer is just its `toString`. So it is the same key written a different way. If someone later decides to pad the month in the header, nothing points them at the second spelling here. A small helper that joins year and month with a hyphen can serve both the header and the init date, so the two cannot disagree.

Reporting is the second duplication. The single-choose listener builds its string from `StringUtil.getTimeString` over the three solar parts, wraps it in `convertFormatTime`, checks `observer != null` and calls `onChanged`. `today()` does the identical sequence over `cDate`. Both belong in one method taking year, month and day. I keep the formatting call ahead of the null check, as it is today. That way the formatting still runs even with no observer, and any exception those utilities might throw is not quietly avoided. This refactor should not change when they are invoked.

The single-choose listener also calls `date.getSolar()` five times. Since `date[0]` and friends are used as ints in the pager listener and the solar values are concatenated as numbers, `getSolar()` almost certainly returns an `int[]`. Reading it once into a local makes the listener read as "update header, report, dismiss". I also turn the `if (date.getType() == 1) { ... }` wrapper into an early return for anything that is not type 1. The condition is the same, only inverted. A tap on any other type still leaves the dialog open and reports nothing, and I keep the comment saying so.

The three click listeners for previous month, next month and today each wrap a single call in braces. Collapsing them to expression lambdas removes noise without touching behaviour. The Chinese javadoc-style comments above them stay, since they are the file's own convention for labelling each listener. The pager listener collapses the same way once its body is a single call to the header helper.

The disableShow pair is the third duplication. The two-argument form sets the disabled range and shows. The three-argument form sets the range, preselects when `choiseDate` is non-empty, and shows. Because `TextUtils.isEmpty(null)` is true, calling the three-argument form with a null choice skips preselection and then shows. That is exactly what the two-argument form does today. So the two-argument form can simply delegate with `null`. The comment that the disabled range is applied before the dialog becomes visible moves to the method that now does the work, beside the existing remark about null or empty choices.

I considered going further and pulling the window sizing into a shared helper. getView sets a width from `StringUtil.getWidth` minus a margin, and `show()` later overwrites the width with the screen width. That looks like duplication, but the two widths are computed differently and at different moments. Folding them together would be a behavioural decision, not a refactor, so I leave both as they are. I also leave the public names alone: `disableShow` in both arities and `setObserver` are used from the view models and activities, and neither their signatures nor those of `getObserver` and `getScreenWidth` change.

A concrete example helps check that nothing moves. Suppose the dialog is built when `cDate` is 2024, 5, 9. Today the header text is `convertFormatDateYM("2024-5")`, and the calendar is initialised with `"2024-5"`. Afterwards the header helper receives 2024 and 5, joins them to `"2024-5"` and formats the same string. The init date is joined by the same helper to `"2024-5"`. Pressing today calls `calendarView.today()` and then reports `convertFormatTime(getTimeString("2024", "5", "9"))` in both versions, leaving the dialog open.

A second example covers a tap. Say the user taps 2024-05-20, a day of type 1. Currently the header becomes `convertFormatDateYM("2024-5")`, the observer receives `convertFormatTime(getTimeString("2024", "5", "20"))`, and the dialog dismisses. Afterwards the solar array is read once as 2024, 5, 20. The header helper and the reporting helper produce the same two strings in the same order, and `dismiss()` follows. If the tapped day has any other type, both versions return without touching the header or the observer.

The `"" + year` style of turning numbers into strings for `getTimeString` is kept inside the reporting helper, matching how the file already builds those arguments. That keeps the exact string passed unchanged, for instance `"5"` rather than anything padded.

Edge cases are few but worth naming. With a null observer, taps still update the header and dismiss, and today still moves the calendar. The field comment already promises this, and the helper's null check keeps it. With an empty string as `choiseDate`, preselection is skipped exactly as before. Callers passing `dateField.get()`, which may well be null before a date is chosen, get the same result. The comment on `cDate` saying `today()` reuses the construction date is still true, since `today()` now passes `cDate` to the reporting helper.

For tests, I would pin down a few behaviours with a fake observer. Tapping a type-1 date delivers one formatted string and dismisses the dialog. Tapping a non-type-1 date delivers nothing and keeps it showing. The today button delivers the construction date's string without dismissing. The two-argument `disableShow` leaves no single date chosen. A header check across a month change, for example after `nextMonth` from May, would confirm the pager listener still formats as `convertFormatDateYM("2024-6")`.

@@ -62,10 +62,7 @@
         iv_left = view.findViewById(R.id.iv_left);
         iv_right = view.findViewById(R.id.iv_right);
         tv_today = view.findViewById(R.id.tv_today);
-        // Year and month are joined with a hyphen with no zero padding, so a month of 5 is passed
-        // as 5, not 05, before formatting.
-        String s = StringUtil.convertFormatDateYM(String.format("%s-%s", cDate[0], cDate[1]));
-        tv_date.setText(s);
+        showMonth(cDate[0], cDate[1]);
         initCalendarView();
         listener();
         Window window = getWindow();
@@ -81,7 +78,7 @@
         // The selectable month range and the initial month are both set before init() builds the
         // calendar.
         calendarView.setStartEndDate("2020-01", "2035-12");
-        calendarView.setInitDate(cDate[0] + "-" + cDate[1]);
+        calendarView.setInitDate(joinYearMonth(cDate[0], cDate[1]));
         calendarView.init();
     }
 
@@ -89,10 +86,7 @@
         /**
          * 滑动日历或点击上下月后，回调的方法
          */
-        calendarView.setOnPagerChangeListener(date -> {
-            String s = StringUtil.convertFormatDateYM(String.format("%s-%s", date[0], date[1]));
-            tv_date.setText(s);
-        });
+        calendarView.setOnPagerChangeListener(date -> showMonth(date[0], date[1]));
 
         /**
          * 单选模式：点击日期后，回调的方法
@@ -100,39 +94,31 @@
         calendarView.setOnSingleChooseListener((view, date) -> {
             // Only dates whose type equals 1 are accepted; taps on other types leave the dialog
             // open and report nothing.
-            if (date.getType() == 1) {
-                String s = StringUtil.convertFormatDateYM(String.format("%s-%s", date.getSolar()[0], date.getSolar()[1]));
-                tv_date.setText(s);
-                // The reported string is built from the tapped date's year, month and day, then
-                // formatted.
-                String s1 = StringUtil.convertFormatTime(StringUtil.getTimeString("" + date.getSolar()[0], "" + date.getSolar()[1], "" + date.getSolar()[2]));
-                if (observer != null) {
-                    observer.onChanged(s1);
-                }
-                dismiss();
+            if (date.getType() != 1) {
+                return;
             }
+            int[] solar = date.getSolar();
+            showMonth(solar[0], solar[1]);
+            // The reported string is built from the tapped date's year, month and day, then
+            // formatted.
+            reportDate(solar[0], solar[1], solar[2]);
+            dismiss();
         });
 
         /**
          * 点击上一月
          */
-        iv_left.setOnClickListener(v -> {
-            calendarView.lastMonth();
-        });
+        iv_left.setOnClickListener(v -> calendarView.lastMonth());
 
         /**
          * 点击下一月
          */
-        iv_right.setOnClickListener(v -> {
-            calendarView.nextMonth();
-        });
+        iv_right.setOnClickListener(v -> calendarView.nextMonth());
 
         /**
          * 点击今天
          */
-        tv_today.setOnClickListener(v -> {
-            today();
-        });
+        tv_today.setOnClickListener(v -> today());
     }
 
     /**
@@ -141,7 +127,29 @@
     private void today() {
         // Unlike a date tap, returning to today reports the date but keeps the dialog open.
         calendarView.today();
-        String s1 = StringUtil.convertFormatTime(StringUtil.getTimeString("" + cDate[0], "" + cDate[1], "" + cDate[2]));
+        reportDate(cDate[0], cDate[1], cDate[2]);
+    }
+
+    /**
+     * Puts the formatted month in the header. Year and month are joined with a hyphen with no
+     * zero padding, so a month of 5 is passed as 5, not 05, before formatting.
+     */
+    private void showMonth(int year, int month) {
+        tv_date.setText(StringUtil.convertFormatDateYM(joinYearMonth(year, month)));
+    }
+
+    /**
+     * Joins year and month as the calendar and the header expect them, for example 2024-5.
+     */
+    private String joinYearMonth(int year, int month) {
+        return String.format("%s-%s", year, month);
+    }
+
+    /**
+     * Formats the given day and passes it to the observer, if one is set.
+     */
+    private void reportDate(int year, int month, int day) {
+        String s1 = StringUtil.convertFormatTime(StringUtil.getTimeString("" + year, "" + month, "" + day));
         if (observer != null) {
             observer.onChanged(s1);
         }
@@ -156,12 +164,11 @@
     }
 
     public void disableShow(String startDate, String endDate) {
-        // The disabled range is applied before the dialog becomes visible.
-        calendarView.setDisableStartEndDate(startDate, endDate);
-        show();
+        disableShow(startDate, endDate, null);
     }
 
     public void disableShow(String startDate, String endDate, String choiseDate) {
+        // The disabled range is applied before the dialog becomes visible.
         calendarView.setDisableStartEndDate(startDate, endDate);
         // A null or empty choiseDate skips preselection, so the calendar opens without a chosen
         // day.
